The subscription price query saves prices to the analytics preferences but never the currency they are in, so amounts from different countries cannot be compared reliably. Save the currency code of each response under price_subscription_currency, keep the last known value when none is given, and leave the stored prices unchanged.

When the response holds at least one SKU, the listener goes straight into the per-SKU loop. According to the class comment, each price is normalised, matched against ten known names and stored in analytics preferences. Nothing there records which currency the amount belongs to. A stored price therefore depends on whatever symbol came with its text, and a symbol such as the dollar sign is shared by several currencies. SkuDetails already offers the ISO code through getPriceCurrencyCode, so the information arrives with the response and is simply not kept.

I want one currency key for the whole response, not one per SKU. Products returned together are priced for the same store account, so they should share a currency, and ten more keys would repeat one value. Reading it from the first element before the loop is enough, and the existing size check guarantees that element exists. Appending the code to each price would be shorter, but it would alter values that analytics probably already reads, so a separate key is safer.

The currency step needs its own try block. The loop catches failures per SKU so that later ones are still stored, and a failure while reading or saving the currency must not stop the loop from starting. An empty code should not overwrite a good one from an earlier response, so I only write when there is text. The class comment describes only prices, so it should mention the new key as well. It still has to be checked that no other class uses the same key for something else.

For a response whose first SKU reports EUR, the present code stores no currency at all; with the change, price_subscription_currency holds EUR and the loop then runs as before. If the first SKU reports an empty code after an earlier EUR, the key stays EUR. A test should pin down both cases, and also that an exception from the currency lookup still lets the prices be stored.

@@ -3,6 +3,8 @@
  * known subscription SKU. Each price is normalised the same way as in InAppPriceListener, then the
  * SKU is compared with each of the ten names queried in BillingManager.onBillingSetupFinished; a
  * SKU that matches none of them is dropped.
+ *
+ * The currency code of the response is stored once, under price_subscription_currency.
  */
 package app.billing;
 
@@ -22,6 +24,23 @@
         if (skuDetailsList != null) {
 
             if (skuDetailsList.size() > 0) {
+
+                // SKUs of one response are expected to share a currency, so the first one is enough.
+                // Caught separately, so a failure here does not keep the prices from being stored.
+                try {
+
+                    String currency = skuDetailsList.get(0).getPriceCurrencyCode();
+
+                    // An empty code leaves the last known currency in place.
+                    if (!currency.isEmpty()) {
+
+                        app.resources.Prefs.Analytics.putString("price_subscription_currency", currency);
+
+                    }
+
+                } catch (Exception error) {
+
+                }
 
                 for (SkuDetails sku : skuDetailsList) {
 
